Today only the first caller of requestNotify gets a result. If another screen asks for its activity while a request is already running, that call is silently dropped. Its callback never fires, and its activity is never looked up in the response, so isNotifyShow keeps returning false for it until someone asks again later.

Every caller that asks while a request is in flight should be served by that same request. Each requested activity should be looked up in the one response, and every callback should run when it finishes. A request made from inside a callback should start a new fetch rather than vanish.

The class keeps one AsyncTask reference, mTask, and one callback slot, mCallback. requestNotify returns at once when mTask is not null. Otherwise it stores the callback and executes a RequestNotifyTask with the activity name as its only parameter. doInBackground fetches the notify URL, parses the whole response into a JSONObject, and stores only responseJson.optJSONObject(activityName) in mServerData. onPostExecute runs mCallback and only then sets mTask back to null. The header comment and the comment in requestNotify say this outright: while a task runs, further requests are ignored and the new callback is dropped.

That is a real gap for a class whose whole job is to tell several activities whether their notice is new. The response already holds the objects for every activity, yet only one name is read out of it. Say two screens start close together. Screen A calls requestNotify("x", cbA) and the task starts. While it is still on the network, screen B calls requestNotify("y", cbB). Today that second call returns at the mTask check. cbB never runs and "y" never enters mServerData. If the server has version 5 and status 1 for "y" and the stored local version is 0, isNotifyShow("y") still returns false. serverVersion stays 0, and 0 <= 0 makes the result false. Screen B waits for a callback that never comes and shows nothing.

What I want is for a request in flight to be joinable. Every name asked for before the response arrives is looked up in that response, and every callback registered meanwhile runs when the task ends. One fetch is enough, because the response carries all activities. I do not want to start a second task per name. That would hit the network again for data that is already on its way, and it would mean replacing the single mTask guard with per-name bookkeeping.

The first question is where the pending names live and who reads them. requestNotify has to run on the UI thread anyway, because AsyncTask.execute must be called there. onPostExecute also runs on the UI thread. If doInBackground returns the parsed response instead of writing to the map itself, the set of pending names and the list of callbacks are only ever touched on the UI thread. They need no locking. So the task becomes AsyncTask<Void, Void, JSONObject>. It takes no parameter, because the names come from the pending set at the time the response arrives, not at the time the task starts. doInBackground returns the JSONObject when the response is non-empty and null otherwise.

onPostExecute then loops over the pending names. For each name it puts responseJson.optJSONObject(name) into mServerData, keeping the existing quirk that an absent key stores null and a later get treats that as no server data. When the result is null, from an exception or an empty response, it stores nothing. So on failure the map keeps its old entries and the callbacks still fire, exactly as the single callback fires today. After that it copies the callback list, clears the list and the pending set, clears mTask, and runs each callback.

The ordering there is deliberate and changes one thing callers could notice. Today mTask is cleared after the callback, so a requestNotify made inside onResult is ignored. With a callback list, keeping that order would be worse than before. A call from inside onResult would see mTask still set and join a task that has already finished. Its callback would be dropped from a list that was just copied, or left stranded for the next run. So I clear mTask and the pending state before running the callbacks. A requestNotify made from onResult then starts a fresh task with a clean list. I will rewrite that comment to say this instead of the old statement.

The mServerData comment also becomes false, because the background task no longer writes to the map. Writes now happen in onPostExecute. I keep the map synchronized, since isNotifyShow and setNotifyRead are public and may be read from other threads. The comment will say exactly that. I also rewrite the class header sentence about further requests being ignored, and the comment in requestNotify about dropped callbacks.

In requestNotify, the name always goes into mPendingNames, and the callback goes into mCallbacks only when it is not null. Today a null callback simply overwrites mCallback, and onPostExecute checks for null before calling. Skipping nulls when adding keeps that safety without a null check in the loop. If mTask is already set, the call returns after registering. Otherwise it executes a new task. Because the pending set is a HashSet, two callers asking for the same name cause one lookup. That does not matter, since the lookup is idempotent.

I do not deduplicate callbacks. If the same callback object is passed twice while a task runs, it runs twice. Each call to requestNotify is its own request and should get its own answer. That matches what a caller would expect from calling twice.

The public surface stays as it is. requestNotify keeps its signature, RequestCallback keeps onResult, and isNotifyShow and setNotifyRead are untouched. The private mCallback field goes away in favour of the list. RequestNotifyTask is a private inner class, so changing its type parameters reaches nothing outside. The URL, the preference file name and the JSON keys version and status are unchanged, so neither the server contract nor the stored versions move.

Redoing the earlier example under the new code: A calls requestNotify("x", cbA), and the task starts with pending names {x} and callbacks [cbA]. B calls requestNotify("y", cbB) while it is in flight. The name joins, giving {x, y}, and the callback list becomes [cbA, cbB]. The response arrives containing "x" with version 2 and status 1, and "y" with version 5 and status 1. Both objects go into mServerData, then cbA and cbB both run. With a local version of 0 for "y", isNotifyShow("y") now reads serverVersion 5. 5 <= 0 is false and status is 1, so it returns true. After setNotifyRead("y"), the stored 5 makes the next isNotifyShow("y") return false, as before.

A failure case: the connection throws while both are pending. The error is logged, doInBackground returns null, and nothing is put into mServerData. Any entry for "x" from an earlier successful fetch stays. Both callbacks still run and the pending state is cleared, so the next requestNotify starts a new task instead of being stuck behind a dead one.

A test should pin down several things. Two calls made before the task finishes both get their callbacks, and both names are stored from one response. A call made from inside onResult starts a new request rather than being swallowed. A failed or empty response leaves existing map entries alone but still notifies every caller. A null callback is accepted and simply not called. Finally, a name missing from the response still reads as no server data, so isNotifyShow returns false for it.

The new imports are ArrayList, HashSet, List and Set from java.util, next to the Collections, HashMap and Map already imported there.

@@ -2,9 +2,10 @@
  * Decides whether a server-published notice for a named activity should be shown, by comparing the
  * server's version with the last version the user marked read, which is kept in private
  * SharedPreferences. requestNotify starts an AsyncTask that fetches the notify JSON and stores
- * that activity's object in a synchronized map, then runs the callback. isNotifyShow and
- * setNotifyRead only read that map, so they see server data only after a request has finished.
- * While one request is in flight, further requests are ignored.
+ * the object of every activity asked for meanwhile in a synchronized map, then runs each callback.
+ * isNotifyShow and setNotifyRead only read that map, so they see server data only after a request
+ * has finished. While one request is in flight, further requests join it: their activities are
+ * looked up in the same response and their callbacks run when it finishes.
  */
 package com.videogo.main;
 
@@ -20,9 +21,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,9 +39,19 @@
     private Context mContext = null;
     private SharedPreferences mPreferences = null;
     private RequestNotifyTask mTask = null;
-    private RequestCallback mCallback = null;
     /**
-     * Synchronized because the background task writes entries while the UI thread reads them.
+     * Callbacks of every requestNotify call made since the running task started; all of them run
+     * once that task finishes. Only touched on the UI thread.
+     */
+    private List<RequestCallback> mCallbacks = new ArrayList<RequestCallback>();
+    /**
+     * Activity names asked for while the running task is in flight; each of them is looked up in
+     * the response. Only touched on the UI thread.
+     */
+    private Set<String> mPendingNames = new HashSet<String>();
+    /**
+     * Synchronized so that it may be read from any thread while the finished task writes entries
+     * on the UI thread.
      */
     private Map<String, JSONObject> mServerData =
             Collections.synchronizedMap(new HashMap<String, JSONObject>());
@@ -99,14 +114,17 @@
     }
 
     public void requestNotify(String activityName, RequestCallback callback) {
-        // While a task runs, the call returns at once and the new callback is dropped, so only the
-        // first caller gets notified.
+        // While a task runs, the call joins it: the activity is looked up in the same response and
+        // the callback runs together with the others when the task finishes.
+        mPendingNames.add(activityName);
+        if (callback != null) {
+            mCallbacks.add(callback);
+        }
         if(mTask != null) {
             return;
         }
 
-        mCallback = callback;
-        new RequestNotifyTask().execute(activityName);
+        new RequestNotifyTask().execute();
     }
 
     public interface RequestCallback {
@@ -114,7 +132,7 @@
     }
 
     private class RequestNotifyTask extends
-            AsyncTask<String, Void, Void> {
+            AsyncTask<Void, Void, JSONObject> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -124,8 +142,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            String activityName = params[0];
+        protected JSONObject doInBackground(Void... params) {
             try {
                 URL url = new URL(UrlManager.getInstance().getUrl(
                         UrlManager.URL_API_NOTIFY));
@@ -134,28 +151,37 @@
                 InputStream is = connection.getInputStream();
                 String response = Utils.inputStreamToString(is);
                 if (!TextUtils.isEmpty(response)) {
-                    JSONObject responseJson = new JSONObject(response);
-                    // optJSONObject returns null when the key is absent, and that null is stored;
-                    // a later get then treats it as no server data.
-                    mServerData.put(activityName, responseJson.optJSONObject(activityName));
+                    // The whole response is handed back so that every activity requested while
+                    // the task ran can be looked up in it on the UI thread.
+                    return new JSONObject(response);
                 }
             } catch (Exception e) {
-                // Any network or JSON failure is only logged; the map keeps its old entry and the
-                // callback still fires.
+                // Any network or JSON failure is only logged; the map keeps its old entries and
+                // the callbacks still fire.
                 LogUtil.errorLog(TAG, e.getMessage(), e);
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            if (mCallback != null) {
-                mCallback.onResult();
+        protected void onPostExecute(JSONObject responseJson) {
+            super.onPostExecute(responseJson);
+            if (responseJson != null) {
+                for (String activityName : mPendingNames) {
+                    // optJSONObject returns null when the key is absent, and that null is stored;
+                    // a later get then treats it as no server data.
+                    mServerData.put(activityName, responseJson.optJSONObject(activityName));
+                }
             }
-            // Cleared only after the callback has run, so a requestNotify made inside onResult is
-            // still ignored.
+            List<RequestCallback> callbacks = new ArrayList<RequestCallback>(mCallbacks);
+            mCallbacks.clear();
+            mPendingNames.clear();
+            // Cleared before the callbacks run, so a requestNotify made inside onResult starts a
+            // fresh request instead of being lost.
             mTask = null;
+            for (RequestCallback callback : callbacks) {
+                callback.onResult();
+            }
         }
     }
 }
